In the refusal test, Save and Add are expected to give the same "select the Customername" message, but each check only reads the newest dialog's text. If Add, or a click after letters are typed, opened no dialog at all, the check would still pass on the earlier dialog. Each refusal should be shown to open its own dialog.

In refusalsOfTheNewOrder, Save and Add are clicked one after the other. Each click is followed by an assertEquals on latestDialogMessage() with the same text, "Please, select the Customername!!". That happens four times: twice before any letters are typed and twice after "Gu" is typed without tapping the drop-down. latestDialogMessage() probably reads the most recent dialog. Only the first of these four checks therefore proves anything. Suppose Add opened no dialog, or typed letters were wrongly accepted and Save went ahead silently. The newest dialog would still be the one from an earlier click, and its message would match. Three of the four refusals are unchecked.

The file already shows the right idea in customerWhoseFrequentProductsFailedToLoadCannotOrder. There, ShadowDialog.getLatestDialog() is kept before the clicks and compared afterwards with assertSame. I use the opposite check here. I keep the latest dialog before a click and then require that a different one is latest afterwards. Only after that do I compare the message. I put this in a small static helper beside clickLatestDialog, which takes the button and the expected message. All four refusals then read the same way. Clearing or dismissing dialogs between clicks would be an alternative, but that tests something else and depends on how the app dismisses them. Comparing identity is exact and needs nothing new beyond assertNotSame from org.junit.Assert.

Edge cases: before the first click there may be no dialog yet, so the kept value is null. assertNotSame(null, dialog) passes once a dialog exists, and it fails properly if the click opened none. The existing clicks are not followed by idle() before the message is read, so the dialogs evidently show at once. The helper keeps that and adds no idle. The later refusals, the zero-quantity Save and the two Add dialog refusals, have messages that differ from the one before them, so they already detect a missing dialog and stay as they are.

Example: Add is clicked after Save's refusal. Today, if Add shows nothing, latestDialogMessage() still returns "Please, select the Customername!!" and the test passes. With the helper, the latest dialog is still Save's, assertNotSame fails, and the missing refusal is reported.

@@ -10,6 +10,7 @@
 package vikas.marvels005.com.vikasgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,16 @@
         idle();
     }
 
+    /** Clicks a button that must refuse: it opens a new dialog showing the given message. */
+    static void assertRefused(View button, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // A message equal to the previous refusal's would pass on the older dialog, so a newer
+        // dialog must have been opened by this click.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(message, latestDialogMessage());
+    }
+
     /** Save, YES, then Ok on the success dialog: back on My Orders. */
     static void saveAndConfirm() {
         MyOrdersActivity.save.performClick();
@@ -191,16 +202,12 @@
     public void refusalsOfTheNewOrder() throws Exception {
         MyOrdersActivity activity = newOrder("ravi", "ravi123");
         // Save and Add both refuse until a customer is picked.
-        MyOrdersActivity.save.performClick();
-        assertEquals("Please, select the Customername!!", latestDialogMessage());
-        MyOrdersActivity.add.performClick();
-        assertEquals("Please, select the Customername!!", latestDialogMessage());
+        assertRefused(MyOrdersActivity.save, "Please, select the Customername!!");
+        assertRefused(MyOrdersActivity.add, "Please, select the Customername!!");
         ((AutoCompleteTextView) activity.findViewById(R.id.custsrchedittxt)).setText("Gu");
         // Typed letters alone do not count; only an entry tapped in the drop-down does.
-        MyOrdersActivity.save.performClick();
-        assertEquals("Please, select the Customername!!", latestDialogMessage());
-        MyOrdersActivity.add.performClick();
-        assertEquals("Please, select the Customername!!", latestDialogMessage());
+        assertRefused(MyOrdersActivity.save, "Please, select the Customername!!");
+        assertRefused(MyOrdersActivity.add, "Please, select the Customername!!");
 
         pickCustomer(activity, "Gu");
         ListView list = activity.findViewById(R.id.neworderlist);
